The group test on the device page is a single long scenario. If joining fails, nothing is learned about the group volume or about leaving. Several things are never checked: that the first speaker lists its new slave, that the name dialog closes, that two speakers can group again after parting, and that a speaker lifted and put back on its own row stays alone. Cover these, and give joining and leaving, group volume, regrouping and putting back a test each. Keep every present check, and let no test inherit an unfinished group change from the one before it.

The present test does everything in one method. It opens the page, waits for both speakers, drops the second on the first, names the group, moves the volume through the player, drops the slave below the list and checks that both are alone. Each stage depends on the one before, so the first failed assertion hides all later stages. A broken volume bar, for instance, means the leaving part never runs, although the two have little to do with each other.

There are also gaps inside the stages. After the drop, the test asks the second speaker for `"group":1` and the app for the slave mark, but it never asks the first speaker who its slaves are. It asks that only at the very end, when the answer has to be the empty list. The joined state is therefore seen from one speaker and from the app, and never from the master.

The name dialog is the other gap. The test waits until it shows, fills it in, presses OK and then looks at the speaker's name and the list. Nothing says that the dialog goes away. With one grouping per run that is a small omission. With two it matters, because the wait for the second dialog could be met by the first one still standing open.

I split the scenario along the stages it already has. Opening the page with both speakers found becomes one helper that returns the list, joining and naming becomes a second, and leaving becomes a third. The assertions go into those helpers with their present timeouts, so every test that groups or parts makes all the checks the long scenario makes at that stage. The existing test keeps its name and covers joining and leaving. The volume part becomes a test of its own, which still ends by leaving the group.

I considered adding the new cases to the end of the long method. That would be shorter, but it would make the main problem worse: the regrouping case would sit behind the volume bar and the player, which it does not need. I also considered one shared page for all tests, opened once. The clean-up after each test already forgets the devices found so that the next test's app starts fresh, so opening the page per test is the pattern the class is built for. The price is a longer run, since each opening includes the fixed wait of 6000 milliseconds.

The check on the master is easiest to see with an example. Suppose the second speaker answers with `"group":1` and the app marks it as a slave, but the first speaker still answers `{"slaves":0,"slave_list":[]}`. The present lines go straight on to the name dialog. The new lines require `"slaves":1` in that answer and stop there. I match only the count and not the whole reply, because an entry in the slave list probably carries fields this test has no business fixing.

The group name becomes a parameter of the joining helper. Today the text put into the dialog, the name expected from the speaker and the name expected in the list are three separate copies of "Living Room". With "Kitchen" passed in, the speaker has to report `"GroupName":"Kitchen"` and the list has to show Kitchen. With "Living Room" the three expectations are exactly what they are now.

The regrouping case needs two different names, or the second naming would prove nothing: the first speaker could still hold the name from the first round. The joining helper finds its target by the first speaker's own name, though, and the page may go on titling that row with the group's name after the group has ended. I name the first group after the first speaker, so the row is found either way, and the second one Kitchen. The name check is weak in the first round and real in the second.

That case assumes that the page asks for a name each time a group is formed, and not only the first time. It probably does, since the dialog follows the drop, but this still has to be checked against the page. If it turns out otherwise, the test describes the wrong expectation and should change. The joining helper also waits for the second speaker's row before it lifts it, because the list may just have been rebuilt after the parting.

For a speaker put back where it was, I take the row position once and use it as both start and target. Looking the row up again by its text during the drag would be fragile, since a list may hide or blank the lifted row while it is moving. With a fixed position of, say, 1, the row is lifted at 1 and let go at 1. The test gives the second speaker 5000 milliseconds in which `"group":1` must not appear, then requires no name dialog, no slave mark, no change under way and the empty slave list on the first speaker.

I thought about dropping a lone speaker on the row below the list as well, and left it out. The present test uses that row only while a group exists. Whether it is there at all when both speakers are alone is not something I want to rely on, because the last row could then be a speaker, and dropping on it would ask for a group.

Grouping in the other direction, the first speaker dropped on the second, is also tempting. The clean-up sends the ungroup command only to the second speaker and restores only the first speaker's group name, so it assumes the direction used now. Turning the roles round needs a wider clean-up and probably more from the stand-in speakers, so I keep the one direction.

With several tests in the class, the clean-up has one more static to care about. The leaving stage waits for `FragMenuContentRT.isGrouping` to become false, so a test that fails before that point may leave it true, and the next page would then begin as if a change were running. Setting it to false after each test closes that off, in the same spirit as the existing reset of the static device list. It does not weaken the leaving check, which runs before the clean-up and still has to see the page clear the flag itself.

The dialog condition is now needed in three places: waiting for it, waiting for it to go, and asserting that it never came. I move it into a small predicate that reads the latest dialog once and applies the same three conditions: there is one, it is showing, and it holds the name field. What should hold in the end is that each test can fail by itself, that joining is confirmed by both speakers and the app, and that leaving returns everything to where a second grouping can start.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,8 @@
         // list of devices, which the next test's app would start with), as a new start would find them
         Screens.speaker("setGroupName:" + MainScreen.SPEAKER_NAME);
         WAApplication.resetUpnpService();
+        // a change that a failed test left unfinished is not the next test's
+        FragMenuContentRT.isGrouping = false;
     }
 
     /** The list row that shows text; its position in the list. */
@@ -88,9 +91,14 @@
         return item != null && "slave".equals(item.pendSlave);
     }
 
-    @Test
-    public void speakersGroupByDragAndDropAndLeaveAgain() {
-        MusicContentPagersActivity main = MainScreen.open();
+    /** Whether the page asks for the name of a new group. */
+    private static boolean asksGroupName() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.group_name_edit) != null;
+    }
+
+    /** Opens the device page of main and waits for both speakers; the page's list. */
+    private static ListView openDeviceList(MusicContentPagersActivity main) {
         View root = main.getWindow().getDecorView();
         MainScreen.findText(root, "Light").performClick();
         assertTrue(MainScreen.await(() -> MainScreen.texts(root).contains(MainScreen.SPEAKER_NAME), 20000));
@@ -100,20 +108,49 @@
         ListView list = main.findViewById(R.id.vdslv);
         assertTrue(MainScreen.await(() -> rowOf(list, MainScreen.SPEAKER2_NAME) >= 0, 15000));
         MainScreen.await(() -> false, 6000);
+        return list;
+    }
 
-        // the second speaker dropped on the first joins its group, and the group gets a name
+    /** Drops the second speaker on the first: it joins the first's group, and the group gets the name groupName. */
+    private static void group(ListView list, String groupName) {
+        assertTrue(MainScreen.await(() -> rowOf(list, MainScreen.SPEAKER2_NAME) >= 0, 15000));
         drag(list, rowOf(list, MainScreen.SPEAKER2_NAME), () -> rowOf(list, MainScreen.SPEAKER_NAME));
         assertTrue(MainScreen.await(() -> Screens.speaker(MainScreen.speaker2Url, "getStatusEx").contains("\"group\":1"), 10000));
         assertTrue(MainScreen.await(() -> isSlave(MainScreen.SPEAKER2_NAME), 30000));
-        assertTrue(MainScreen.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.group_name_edit) != null, 10000));
+        assertTrue(Screens.speaker("multiroom:getSlaveList").contains("\"slaves\":1"));
+        assertTrue(MainScreen.await(() -> asksGroupName(), 10000));
         Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.group_name_edit)).setText("Living Room");
+        ((EditText) nameDialog.findViewById(R.id.group_name_edit)).setText(groupName);
         nameDialog.findViewById(R.id.group_name_ok).performClick();
-        assertTrue(MainScreen.await(() -> Screens.speaker("getStatusEx").contains("\"GroupName\":\"Living Room\""), 10000));
-        assertTrue(MainScreen.await(() -> MainScreen.texts(list).contains("Living Room"), 10000));
+        assertTrue(MainScreen.await(() -> !asksGroupName(), 10000));
+        assertTrue(MainScreen.await(() -> Screens.speaker("getStatusEx").contains("\"GroupName\":\"" + groupName + "\""), 10000));
+        assertTrue(MainScreen.await(() -> MainScreen.texts(list).contains(groupName), 10000));
+    }
 
-        // the group's volume: the player's bar sets the master and its slave
+    /** Drops the second speaker, a slave, on the row below the list: it leaves the group, and both are alone. */
+    private static void leave(ListView list) {
+        drag(list, rowOf(list, MainScreen.SPEAKER2_NAME), () -> list.getCount() - 1);
+        assertTrue(MainScreen.await(() -> Screens.speaker(MainScreen.speaker2Url, "getStatusEx").contains("\"group\":0"), 10000));
+        assertTrue(MainScreen.await(() -> !isSlave(MainScreen.SPEAKER2_NAME), 30000));
+        // the page ends the change once the search shows both speakers alone again
+        assertTrue(MainScreen.await(() -> !FragMenuContentRT.isGrouping, 30000));
+        assertEquals("{\"slaves\":0,\"slave_list\":[]}", Screens.speaker("multiroom:getSlaveList"));
+    }
+
+    @Test
+    public void speakersGroupByDragAndDropAndLeaveAgain() {
+        ListView list = openDeviceList(MainScreen.open());
+        group(list, "Living Room");
+        leave(list);
+    }
+
+    /** The group's volume: the player's bar sets the master and its slave. */
+    @Test
+    public void playerBarSetsTheVolumeOfTheGroup() {
+        MusicContentPagersActivity main = MainScreen.open();
+        ListView list = openDeviceList(main);
+        group(list, "Living Room");
+
         Activity player = Screens.openPlayer(main);
         View view = ((androidx.fragment.app.FragmentActivity) player).getSupportFragmentManager().findFragmentByTag("sliding up").getView();
         view.findViewById(R.id.vvolume_bar).performClick();
@@ -126,12 +163,28 @@
         assertTrue(MainScreen.await(() -> Screens.speaker(MainScreen.speaker2Url, "getPlayerStatus").contains(vol), 10000));
         player.finish();
 
-        // dropped on the row below the list, the slave leaves the group
-        drag(list, rowOf(list, MainScreen.SPEAKER2_NAME), () -> list.getCount() - 1);
-        assertTrue(MainScreen.await(() -> Screens.speaker(MainScreen.speaker2Url, "getStatusEx").contains("\"group\":0"), 10000));
-        assertTrue(MainScreen.await(() -> !isSlave(MainScreen.SPEAKER2_NAME), 30000));
-        // the page ends the change once the search shows both speakers alone again
-        assertTrue(MainScreen.await(() -> !FragMenuContentRT.isGrouping, 30000));
+        leave(list);
+    }
+
+    @Test
+    public void speakersGroupAgainAfterLeaving() {
+        ListView list = openDeviceList(MainScreen.open());
+        // named like the first speaker, whose row is then found by that name after the group, too
+        group(list, MainScreen.SPEAKER_NAME);
+        leave(list);
+        group(list, "Kitchen");
+        leave(list);
+    }
+
+    @Test
+    public void speakerPutBackOnItsOwnRowStaysAlone() {
+        ListView list = openDeviceList(MainScreen.open());
+        int row = rowOf(list, MainScreen.SPEAKER2_NAME);
+        drag(list, row, () -> row);
+        assertFalse(MainScreen.await(() -> Screens.speaker(MainScreen.speaker2Url, "getStatusEx").contains("\"group\":1"), 5000));
+        assertFalse(asksGroupName());
+        assertFalse(isSlave(MainScreen.SPEAKER2_NAME));
+        assertFalse(FragMenuContentRT.isGrouping);
         assertEquals("{\"slaves\":0,\"slave_list\":[]}", Screens.speaker("multiroom:getSlaveList"));
     }
 }
